The picture-display handler is hard to follow. When a decoded picture is shown, the check that the message names the current file is repeated inside itself, and there is an else branch that can never do anything. The code that shows and hides the progress text and bar is copied between the percentage update and the picture display. The control-code switch casts an int to Integer only to unbox it again. I want the same screen behaviour with less duplicated logic. The current-file decision should be made once, so that the check and the display cannot disagree.

The handler drives the picture screen through a switch on `what`. Two of its cases, the percentage update (1001) and the decoded-picture display (1031), work on the same pair of widgets: `textView_progress` and `progressBar1`. Case 1001 makes both visible, and case 1031 sets both to `View.GONE`. Each case spells the pair out with its own line-wrapped call chain. The order is the same in both, text first and then bar. That pairing is the real concept here, "show or hide the progress indicator", and it is written out twice.

Case 1031 is the clumsy one. It takes the path from `obj` and compares it with `FileReceiver.currentFilePath`. Only inside that `if` does it reset rotation, apply `rotationSteps`, hide the progress widgets and then choose what to show. The choice repeats the comparison, `currentBitmap != null && str.equals(currentFilePath)`. The else branch then tests `currentBitmap != null && !str.equals(currentFilePath)` and returns.

Inside the outer `if`, the path comparison has already been found true. So the repeated test adds nothing, and the else-branch guard can only fire if `currentFilePath` changes between one read and the next. That field is static on the receiver and is probably written from a transfer thread. Re-reading it does not close a race, though. It only makes the result depend on which read happens to see the new value.

In that rare case, the present code resets the rotation, hides the progress and then leaves the old image in place. The view ends up half updated. A reader also has to work through three conditions to learn that the real rule is simple: a bitmap if there is one, otherwise the launcher icon.

My plan for 1031 is to compare once and leave the case early when the path is not current. The rest of the case then runs flat: reset rotation, set rotation, hide progress, and show either `currentBitmap` with `scaleAnimation` or `R.drawable.ic_launcher`.

I keep `str.equals(FileReceiver.currentFilePath)` in exactly that form, rather than turning the comparison around. A null `obj` throws today, and turning the comparison around would quietly change that. Leaving the case with `break` is the same as the old `return`, because nothing follows the switch.

The comment above the case stays true. I extend it to say that the path is read once, so the check and the display agree. That is the one observable difference. When the current path changes between the two reads and a bitmap exists, the old code kept the previous image, and the new code shows the bitmap it already decided to show. The decision and the action are now consistent.

For the duplicated visibility calls, I add a small private method on the handler that takes a visibility value and applies it to the text view and then to the progress bar. It sits next to the constructor. Case 1001 calls it with `View.VISIBLE` after setting the text, and case 1031 calls it with `View.GONE`.

I leave case 1005 alone. It deliberately shows only the bar, not the text, and folding it into the helper would change what appears on screen. I also keep the helper on the handler rather than on the activity. The activity is shared with other code, and this pairing is only a concern of the message loop. The `setText` call in 1001 stays where it is, because only that case has a percentage to show.

The control switch under 3001 uses `((Integer) paramMessage.arg1).intValue()`. `arg1` is a plain int, so this boxes it and unboxes it straight away. Switching on `paramMessage.arg1` directly gives the same value for every input, with no extra object. The case order and the bodies under it stay as they are: zoom in on 2002, zoom out on 2001, rotate on 2003, clear and finish on 2005, and matrix on 2004. I also considered named constants for the codes. But the senders live elsewhere and use the same numbers, so private names here would only create a second spelling of the protocol, and I leave that for a shared definition.

Some examples. A 1001 message with `obj` 42 sets `counter` to 42, shows "42%" and makes both widgets visible, both before and after. With `obj` 150, `counter` becomes 150 and nothing is shown, because the `<= 100` check is unchanged.

A 1031 message whose `obj` equals the current path, with `currentBitmap` null, resets rotation, hides both widgets and shows the launcher icon under both versions. With a non-null bitmap, it shows the bitmap and starts the scale animation. A 1031 message naming an older file changes nothing under either version.

A 3001 message with `arg1` 2003 calls `rotate`, and one with `arg1` 7 falls to the default and does nothing.

A test should pin down these points:
- A stale 1031 path leaves the view untouched, including the progress widgets and the rotation.
- A current path with a null bitmap ends with the launcher icon and both progress widgets gone.
- A 1001 value above 100 updates `counter` but not the text.
- 1005 makes only the bar visible.
- Each control code reaches the same activity action as before.

Nothing outside this class needs to change. The activity still builds the handler with `new PictureShowHandler(this)`, and the constructor is untouched. All fields the handler touches are read the same way as before.

@@ -22,6 +22,12 @@
 		this.activity = paramPictureShowActivity;
 	}
 
+	// The percentage text and the progress bar are always shown and hidden together.
+	private void setProgressVisibility(int visibility) {
+		activity.textView_progress.setVisibility(visibility);
+		activity.progressBar1.setVisibility(visibility);
+	}
+
 	public final void handleMessage(Message paramMessage) {
 		switch (paramMessage.what) {
 		default:
@@ -30,11 +36,8 @@
 			// obj must be an Integer. Values above 100 are stored in counter but never shown.
 			activity.counter = ((Integer) paramMessage.obj).intValue();
 			if (activity.counter <= 100) {
-				activity.textView_progress
-						.setText(activity.counter + "%");
-				activity.textView_progress.setVisibility(View.VISIBLE);
-				activity.progressBar1
-						.setVisibility(View.VISIBLE);
+				activity.textView_progress.setText(activity.counter + "%");
+				setProgressVisibility(View.VISIBLE);
 			}
 			break;
 		case 1003:
@@ -48,32 +51,20 @@
 		case 1031:
 			String str = (String) paramMessage.obj;
 			// Only a message naming FileReceiver.currentFilePath changes the view, so results for
-			// an earlier file are dropped. Rotation is reset before display, and a null
-			// currentBitmap falls back to the launcher icon.
-			if (str
-					.equals(FileReceiver.currentFilePath)) {
-				PictureShowActivity.resetRotation(activity);
-				activity.photo_view
-						.setRotation(activity.rotationSteps);
-				activity.textView_progress
-						.setVisibility(View.GONE);
-				activity.progressBar1
-						.setVisibility(View.GONE);
-				if ((activity.currentBitmap != null)
-						&& (str
-								.equals(FileReceiver.currentFilePath))) {
-					activity.photo_view
-							.setImageBitmap(activity.currentBitmap);
-					activity.photo_view
-							.startAnimation(activity.scaleAnimation);
-				} else {
-					if ((activity.currentBitmap != null)
-							&& (!str
-									.equals(FileReceiver.currentFilePath)))
-						return;
-					activity.photo_view
-							.setImageResource(R.drawable.ic_launcher);
-				}
+			// an earlier file are dropped. The path is read once, so the check and the display
+			// agree. Rotation is reset before display, and a null currentBitmap falls back to the
+			// launcher icon.
+			if (!str.equals(FileReceiver.currentFilePath)) {
+				break;
+			}
+			PictureShowActivity.resetRotation(activity);
+			activity.photo_view.setRotation(activity.rotationSteps);
+			setProgressVisibility(View.GONE);
+			if (activity.currentBitmap != null) {
+				activity.photo_view.setImageBitmap(activity.currentBitmap);
+				activity.photo_view.startAnimation(activity.scaleAnimation);
+			} else {
+				activity.photo_view.setImageResource(R.drawable.ic_launcher);
 			}
 			break;
 		case 1005:
@@ -81,7 +72,7 @@
 			break;
 		case 3001:
 			// Control codes not listed below are ignored.
-			switch (((Integer) paramMessage.arg1).intValue()) {
+			switch (paramMessage.arg1) {
 			default:
 				break;
 			case 2002:
